GENDER_SELECTED_ALL_VALUE is the label shown when no single gender is selected, and displayed texts are searched for it to recognise that state. Today any string can be assigned to it, including a blank one or a piece of a real choice such as "Male". From then on, rows holding one specific age range, gender or contact method can be taken for "everything selected". Such an assignment should be refused with an IllegalArgumentException that explains the reason, and the previous label should stay in place. The default "Both", and any label that clashes with no choice, must work as before.

GENDER_SELECTED_ALL_VALUE is a plain mutable var in the companion object, with "Both" as its default and no custom setter. Whatever string is assigned to it becomes the label immediately. The constants around it are fixed at compile time, so this is the one value here that can become wrong while the program runs.

It matters because the label is not only displayed. The adapter shows it in place of "All", and SingleProspectsPresenter calls contains on a displayed text with this label as the argument. That is a substring search, so the label also acts as a marker. A marker is only useful if it never occurs inside a text that means something else, and nothing enforces that at present.

The empty string is the worst case. Every string contains it, so after GENDER_SELECTED_ALL_VALUE = "" the check "Female".contains("") is true, and a row limited to one gender looks as if it had no limit. Assigning "Male" is a narrower version of the same fault: "Male".contains("Male") is true, while "Female" is unaffected because the search is case-sensitive and "Female" only contains a lowercase "male". A fragment such as "5" matches the age label "35-49".

I want the rule to live in the setter of the property. The obvious alternative is to make the label a const val, but then nothing could assign it any more, and the label is probably mutable so that a translated text can be put there. Changing the search to an equality test would be a change in the presenter, and a displayed text may well hold more than the bare label, so I would not assume that equality is enough. Checking on assignment protects every reader of the property and leaves its name and type alone.

The setter needs to know which texts stand for one specific choice. I could write those strings out again beside the property, but they would drift as soon as someone adds a value to a group. Instead AgeView, GenderType and MethodType each get a CHOICES list built from their own constants, next to the place where a new constant would be added. ALL stays out of each list, because a row showing "All" really does mean that everything is selected. I include the age and contact-method labels as well as the genders because the presenter's search takes a general displayed text, and I would not rely on it only ever seeing the gender row.

The direction of the comparison matters. The presenter asks whether the displayed text contains the label, so the setter has to ask whether a choice contains the new label, not the reverse. A label such as "Male and Female" is therefore accepted: it contains both gender values, but neither "Male" nor "Female" contains it. "All" is accepted too, since no entry in the three lists contains it. The check keeps the same case sensitivity as the search.

Blank labels get a separate check. The empty string would be caught by the substring test anyway, but a single space occurs in none of the listed choices and would pass. It would still be invisible on screen and would match any displayed text with a space in it, so isNotBlank rejects both, with a message that names the actual problem.

For a rejected value I choose to throw rather than silently keep the old label. Ignoring the assignment would leave "Both" on the screen with no hint why, whereas require fails at the line that supplies the bad text, and the message for a clash quotes both the label and the choice it matches. The field is only written after both checks, so a caller that catches the exception still finds the previous label. This does mean that code assigning a clashing label now fails at once, so any place that sets the label from a translation still has to be checked against these lists.

Initialisation needs no special care. The default is written straight to the backing field without going through the setter, so "Both" is in place before any list is read, and the lists depend only on constants of their own group. The documentation does have to change: the comment on the property says that any code can reassign it, which now needs the restriction beside it, and the opening comment should say that the lists are runtime values and not inlined constants.

A test should pin down that "", " ", "Male" and "5" each throw IllegalArgumentException and leave the previous label readable, and that "All" and "Male and Female" are stored exactly as given. It should restore "Both" afterwards, because the property is shared state. Free text, such as a town called "Bothell", remains outside this rule: it contains the default label, and no check on assignment can foresee what a user types.

@@ -3,7 +3,9 @@
  * as a namespace of constants for the prospects screen. The constants are string keys for prospect
  * fields, age, gender and contact-method values, plus integer IDs for field rows. The nested
  * SOURCE-retained annotation classes group these constants in their companion objects. The const
- * values are inlined as literals wherever they are used.
+ * values are inlined as literals wherever they are used. The groups whose values are shown to the
+ * user also have a CHOICES list of the values that stand for one specific choice. These lists are
+ * not constants: they are read at runtime to check a new GENDER_SELECTED_ALL_VALUE.
  */
 package com.prilenix.leads.c_main.view.c_prospects.dagger
 
@@ -14,10 +16,28 @@
 annotation class SingleProspectsScope {
     companion object {
         /**
-         * Unlike the other constants this is a mutable var, so any code can reassign it at
-         * runtime. Its default "Both" differs from GenderType.ALL, which is "All".
+         * Label shown when no single gender is selected. Unlike the other constants this is a
+         * mutable var, so any code can reassign it at runtime. Its default "Both" differs from
+         * GenderType.ALL, which is "All".
+         *
+         * Displayed texts are searched for this label to find out whether everything is selected.
+         * A label that is blank, or that is part of a specific choice such as "Male", would make
+         * that choice look like "everything". Assigning such a label throws
+         * IllegalArgumentException and keeps the previous one. The comparison is case-sensitive,
+         * like the search.
          */
         var GENDER_SELECTED_ALL_VALUE = "Both"
+            set(value) {
+                require(value.isNotBlank()) {
+                    "The label for all genders must not be blank"
+                }
+                val choices = AgeView.CHOICES + GenderType.CHOICES + MethodType.CHOICES
+                val clash = choices.firstOrNull { it.contains(value) }
+                require(clash == null) {
+                    "The label for all genders \"$value\" is part of the choice \"$clash\""
+                }
+                field = value
+            }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -55,6 +75,17 @@
             const val FROM_50_64 = "50-64"
             const val FROM_65 = "65+"
             const val ALL = "All"
+
+            /**
+             * The labels that stand for one age range, so without ALL. Add new ranges here too:
+             * GENDER_SELECTED_ALL_VALUE must not be part of any of them.
+             */
+            internal val CHOICES = listOf(
+                FORM_18_34,
+                FROM_35_49,
+                FROM_50_64,
+                FROM_65
+            )
         }
     }
 
@@ -64,6 +95,12 @@
             const val MALE = "Male"
             const val FEMALE = "Female"
             const val ALL = "All"
+
+            /**
+             * The values that stand for one gender, so without ALL. GENDER_SELECTED_ALL_VALUE
+             * must not be part of any of them.
+             */
+            internal val CHOICES = listOf(MALE, FEMALE)
         }
     }
 
@@ -75,6 +112,17 @@
             const val TWITTER = "Twitter"
             const val LINKEDIN = "LinkedIn"
             const val ALL = "All"
+
+            /**
+             * The values that stand for one contact method, so without ALL. Add new methods here
+             * too: GENDER_SELECTED_ALL_VALUE must not be part of any of them.
+             */
+            internal val CHOICES = listOf(
+                EMAIL,
+                FACEBOOK,
+                TWITTER,
+                LINKEDIN
+            )
         }
     }
 
